The discount bar is supposed to offer gold coins or a coupon, never both, but each way's state survives a switch to the other. Coins typed before switching to coupon mode stay in the hidden field and are still reported as used. A coupon picked before switching back to coins is still returned, with its reduced price kept. Clearing the coupon keeps the old coupon object. Setting the mode from code changes only the flag, so the flag can disagree with the zone on screen. Whatever the bar reports should only ever reflect the discount way that is currently selected.

The bar holds two independent discounts behind one radio group. In coin mode the watcher on the coin field fills needPayMoney and needMoneyGoid and sets isUseGoin. In coupon mode setCoupon(Coupons) stores conpon and computes needMoneyForCoupon. The radio listener flips isCoupon and calls showUseGoldCoinZone or showUseCouponZone. Those two methods are where each way should give up its state when the other becomes active. Today they do that only partly, and not in the same way.

showUseGoldCoinZone clears the coin field. That fires the watcher, so coin state restarts from the full price. It leaves conpon and needMoneyForCoupon alone and only resets the label to "选择卡券". showUseCouponZone does the reverse. It nulls conpon, and its own comment admits that the coin field is left as it is, so needPayMoney and isUseGoin keep their coin values. The comment trusts callers to pick a getter by isCoupon. But getNeedGoinCount reads the field with no look at the mode, and getConpon returns whatever is stored. A caller that asks for the coin count and the coupon together when building an order can get a count from one mode and a coupon from the other.

Here is a concrete case. The service costs 50 and the balance is 200 coins. The user types 100. The cap is floor(50*10-10) = 490, so 100 passes, 10 is taken off, and needPayMoney and needMoneyGoid become 40 with isUseGoin true. The user then switches to coupon mode and picks a coupon of value 2000 that is neither type 1 nor type 2, so needMoneyForCoupon is 50 - 20 = 30. Right now getNeedGoinCount still answers 100 and getConpon answers the coupon. Going the other way, a user who picks that coupon and then goes back to coins gets a coin-mode bar whose getConpon still returns the coupon and whose needMoneyForCoupon is still 30.

I want the zone switches to do the complete job in both directions, the same way the coin side already does. In showUseCouponZone I clear the coin field. The watcher's empty branch then sets isUseGoin to false, writes "抵用0元", and puts the full price back into needPayMoney and needMoneyGoid when service data exists. That is the same mechanism showUseGoldCoinZone already relies on, so I don't need to copy the reset by hand. The comment there about the field being left unchanged becomes false, so I rewrite it. In showUseGoldCoinZone I null conpon and, when service data is present, reset needMoneyForCoupon and needMoneyCoupon to the service price. After the switch, the coupon-side numbers then match "no coupon chosen", just as getNeedMoneyForCoupon would already report.

The getters get a small guard of their own. getNeedGoinCount returns 0 in coupon mode, and getConpon returns null in coin mode. After the zone resets, these guards mostly agree with the state anyway. They still matter because setConpon is public and the coin EditText is reachable from outside. The rule then rests on the mode flag and not only on every path having cleaned up. I considered changing getNeedPayMoney to hand back the coupon price in coupon mode. I decided against it because that would change a result callers already combine with isCoupon. Once the coin field is cleared, isUseGoin is false and needPayMoney equals the full price in coupon mode, which is exactly what "no coins" should mean.

setCoupon(boolean) is the other way the flag and the screen drift apart. Its documentation says it only changes the flag and does not switch the visible zone. A caller can set coupon mode while the coin zone and the typed coins stay in place, and the getters above would then disagree with what the user sees. I make it call mRgSelectWay.check with rb_coupon or rb_coin. The listener then sets isCoupon and runs the matching zone method, so a programmatic switch behaves exactly like a tap. If the requested button is already checked, check does nothing and the listener does not run. That is fine, because the listener is now the only writer of isCoupon, so the flag already matches. Disabled radio buttons don't block check, because the group sets the state directly. This changes what callers of setCoupon(boolean) see, and the new doc comment says so.

setCoupon(Coupons) has two gaps of its own. A null argument resets needMoneyForCoupon to the price but, as its doc says, leaves conpon as it was, and the label still shows the old coupon name. getConpon then returns a coupon whose discount no longer counts. The null branch now also nulls conpon and puts the label back to "选择卡券", which is what the zone methods show when nothing is chosen. For a non-null coupon, I first call setCoupon(true) so a chosen coupon always means coupon mode. The order matters. Switching into coupon mode runs showUseCouponZone, which nulls conpon and clears the coins. So the switch has to happen before conpon is assigned and the price is computed. If the bar is already in coupon mode, the call is a no-op. The normal path comes back from SelectCouponActivity, which can only be opened from the coupon zone, so it probably always finds the bar in coupon mode already.

Some edge cases. The watcher's empty branch calls mTxtGoidUseMoney.setText before checking mServiceData. showUseCouponZone only runs from the listener, after initViews has bound everything, so that is safe. When the balance is 0 the field is disabled, but setText("") on it still fires the watcher, just as the existing clear in showUseGoldCoinZone does. The reset in showUseGoldCoinZone is guarded by mServiceData != null, because the first performClick in initViews runs before any service data is set. setServiceData then sets needMoneyCoupon and the other amounts itself. needMoneyForCoupon is not set there, but getNeedMoneyForCoupon derives it from the price while conpon is null.

Running the first example again under the new behaviour: 50 with 100 coins gives 40, and switching to coupon clears the field. getNeedGoinCount is then 0, needPayMoney and needMoneyGoid are 50, and isUseGoin is false. Picking the 2000 coupon gives 30 and getConpon returns it. Switching back to coins makes getConpon null and needMoneyForCoupon 50, and the field starts empty again. Calling setCoupon(null) in coupon mode leaves getConpon null, the label reading "选择卡券", and getNeedMoneyForCoupon at 50.

A test should pin down that, after typing coins and switching to coupon mode, getNeedGoinCount is 0 and getNeedPayMoney equals the service price. After picking a coupon and switching to coins, getConpon must be null and getNeedMoneyForCoupon must equal the service price. setCoupon(true) must make the coupon zone visible and disable the coupon radio button. setCoupon(null) must leave getConpon null. Passing a coupon while in coin mode must end in coupon mode with the coupon kept and the coin count at 0.

I leave the watcher's coin arithmetic, the coupon type rules and the two-decimal display as they are. None of them has anything to do with the two ways leaking into each other.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Only changes the flag; unlike a radio click, it doesn't switch the visible zone.
+     * Switches the bar to the given mode exactly like a radio click: the listener sets the flag,
+     * shows the matching zone and drops the discount of the other way. Nothing happens when the
+     * mode is already the requested one.
      */
     public void setCoupon(boolean isCoupon) {
-        this.isCoupon = isCoupon;
+        mRgSelectWay.check(isCoupon ? R.id.rb_coupon : R.id.rb_coin);
     }
     public void setUseCouponTxt(String conponName){
         mUseCouponTxt.setText(conponName);
@@ -294,6 +296,13 @@
             mTxtNeedMoney.setText("￥" + mServiceData.getMoney());
         }
         mUseCouponTxt.setText("选择卡券");
+        // A coupon chosen in coupon mode no longer applies once coins are the discount way, so the
+        // coupon price goes back to the full service price.
+        conpon=null;
+        if(mServiceData!=null) {
+            needMoneyForCoupon=mServiceData.getMoney();
+            needMoneyCoupon=mServiceData.getMoney();
+        }
 
 
     }
@@ -311,8 +320,10 @@
             mTxtNeedMoney.setText("￥" + mServiceData.getMoney());
         }
         mUseCouponTxt.setText("选择卡券");
-        // The coin field is left unchanged here, so needPayMoney and isUseGoin keep their coin
-        // values; callers pick a getter according to isCoupon.
+        // Coins typed in coin mode no longer apply once a coupon is the discount way; clearing the
+        // field fires the watcher, which sets isUseGoin to false and puts the full price back in
+        // needPayMoney and needMoneyGoid.
+        mEditGoidUseCount.setText("");
         conpon=null;
     }
 
@@ -367,29 +378,39 @@
         mTxtNeedMoney.setText("￥"+text);
     }
     /**
-     * Reads the coin count straight from the field; an empty field counts as 0.
+     * Reads the coin count straight from the field; an empty field counts as 0, and so does
+     * coupon mode, where coins are never part of the payment.
      */
     public int getNeedGoinCount(){
+        if(isCoupon){
+            return 0;
+        }
         String str=mEditGoidUseCount.getText().toString().trim();
         return TextUtils.isEmpty(str)?0:Integer.valueOf(str);
     }
 
 
     public Coupons getConpon() {
-        return conpon;
+        // A coupon only counts in coupon mode.
+        return isCoupon?conpon:null;
     }
 
     public void setConpon(Coupons conpon) {
         this.conpon = conpon;
     }
      /**
-      * Overloads setCoupon(boolean). A null coupon resets the price but leaves the stored conpon
-      * as it was.
+      * Overloads setCoupon(boolean). A null coupon clears the chosen coupon and resets the price
+      * and the label; a real coupon first switches the bar to coupon mode, so it never stacks
+      * with coins.
       */
      public void setCoupon(Coupons coupon){
          if(coupon==null){
+             conpon=null;
+             setUseCouponTxt("选择卡券");
              needMoneyForCoupon=mServiceData.getMoney();
          }else{
+             // Switching runs showUseCouponZone, which clears conpon, so it has to come first.
+             setCoupon(true);
              conpon=coupon;
              setUseCouponTxt(coupon.getCouponsName());
              // Type 2 makes the service free, type 1 makes it cost 1, and any other type takes
